The start page search tests leave several outcomes unchecked. The word typed to get a suggestion occurs in both the title and the URL of the stored page, so the test still passes if one of those two kinds of match is broken. Nothing checks that a suggestion goes away when the words stop matching, or that typed words are searched for with the search icon. The keyboard test also passes if the overlay vanishes as soon as the keyboard opens. Please cover these cases, keep every existing check, and leave the app itself alone.

The first test stores one page, titled "Kotlin docs", whose URL has a docs segment and ends in home.html. It then types "docs" and waits for the suggestion. The comment there says that this word occurs in both the title and the URL, so either kind of match yields the row. That makes the step robust, but it also makes it blind. If matching on titles stopped working and matching on URLs survived, the row would still appear and the test would still pass, and the same holds the other way round.

I keep that test as it is in substance, because it pins something else: what tapping a suggestion and tapping a recent entry open. The two kinds of match get a test of their own, with words that can match only one side. "Kotlin docs" contains a space, which the URL does not, so only the title can match it. "home.html" does not occur in the title, so only the URL can match it. Under the present "docs" query, an overlay that ignores URLs passes. Under the new test it fails at "home.html", because the awaited row never arrives.

Typing these two queries one after the other in the same overlay has a trap. The row from the first query may still be laid out when the second is typed, so a wait for the same title could succeed on a stale row. I therefore type "gardening" in between, which occurs in neither the title nor the URL, and wait until the row is gone. That step is also a check in its own right: a suggestion must be withdrawn once the words stop matching. Two separate tests would avoid the stale row too, but they would leave the withdrawal unchecked.

Waiting for a row to go needs a different question from the one row asks today. At present row repeats the same walk over the children of the RecyclerView, once inside waitUntil and once to return the view, and it can only wait for presence. I put the walk into a single lookup that answers with the row or null at that moment. row waits for a non-null answer, and a small counterpart waits for null. For an empty list, childCount is 0 and the lookup gives null, so row keeps waiting as it does now. For a list holding "Kotlin docs", it gives that child, which is the view row returns today.

An immediate assertNull on the lookup after typing "gardening" would be simpler, but it would be fragile. The suggestions are probably refreshed asynchronously, as the existing comment about rows filling in later suggests, so the old row may survive for a moment. Polling through waitUntil allows for that. Both waiting helpers stay extensions on StartTab, so waitUntil is called in the same way as now.

The search icon is tapped today only with an empty box, where the test expects a toast and a start page that is still shown. An icon that refused every search would pass that test. The new case types "slow bread", taps the same icon and expects the engine's query prefix followed by "slow+bread". The existing recent entry check already expects "Kotlin docs" to be sent as "Kotlin+docs". Typed words probably go through the same encoding, and if they do not, that difference is worth seeing.

Both search checks need the prefix of the engine that the activity provides, so I build the expected URL in one helper that takes the encoded words. The helper does not encode anything itself. The "+" stays written out in each expectation, because a helper that did the encoding could hide a mistake by making the same one. Storing the history entry also moves into a helper, since two tests now need the same title and URL. It still ends in blockingAwait and is still called before StartTab is built.

The keyboard test opens the keyboard with 200, closes it with 0 and only then asserts that searchOverlay() is null. If the overlay were dismissed at 200, the final assertion would hold just the same, although a user could then never type into it. An assertNotNull between the two calls settles this: the overlay must be there while the keyboard is up and gone once it closes. This needs one more import from the JUnit assertions that the tests already use.

The opening comment describes what the tests cover, so it has to mention title and URL matches, withdrawn suggestions, typed searches and the overlay staying while the keyboard is open. All existing assertions and test names stay. What remains to be confirmed by running the tests is that the suggestion list really empties for "gardening". If it does not, the wait fails and points at a stale suggestion, which is exactly the fault this step is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks the start page's search overlay using StartTab's simulated touches. A page stored in
  * history is offered as a suggestion, and later its title appears as a recent entry; tapping the
- * suggestion opens the page and tapping the recent entry searches for the title. An empty search
- * is refused with a toast, and the keyboard opening then closing dismisses the overlay. Each test
- * builds its own StartTab, so every activity starts from the start tab.
+ * suggestion opens the page and tapping the recent entry searches for the title. A match in the
+ * title or in the URL alone is enough for a suggestion, which goes when neither matches any more.
+ * The search icon searches for typed words and refuses an empty search with a toast. The overlay
+ * stays while the keyboard is open and is dismissed when it closes. Each test builds its own
+ * StartTab, so every activity starts from the start tab.
  */
 package vpn.video.downloader.startpage.search
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,25 +40,42 @@
         return searchOverlay()!!.requireView()
     }
 
+    private fun storeKotlinDocs() {
+        HistoryDatabase(RuntimeEnvironment.getApplication() as Application)
+            .visitHistoryEntry("https://kotlinlang.org/docs/home.html", "Kotlin docs").blockingAwait()
+    }
+
+    private fun StartTab.searchUrl(encodedWords: String): String =
+        activity.searchEngineProvider.get().provideSearchEngine().queryUrl + encodedWords
+
+    // The row as it is laid out right now, or null if no row has this title.
+    private fun rowNow(overlay: View, list: Int, title: String): View? {
+        val rv = overlay.findViewById<RecyclerView>(list)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+    }
+
+    private fun StartTab.awaitNoRow(overlay: View, list: Int, title: String) {
+        waitUntil { rowNow(overlay, list, title) == null }
+    }
+
     private fun StartTab.row(overlay: View, list: Int, title: String): View {
-        val rv = overlay.findViewById<RecyclerView>(list)
         // Rows fill in after the overlay opens, so this polls (up to idleUntil's 30 s) until a row
         // titled [title] is laid out. The lookup on the next line then cannot miss.
-        waitUntil { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.title).text == title } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == title }
+        waitUntil { rowNow(overlay, list, title) != null }
+        return rowNow(overlay, list, title)!!
     }
 
     @Test
     fun aHistoryMatchOpensItsPageAndARecentTitleIsSearchedFor() {
         // The entry is written and awaited before StartTab builds the activity, so the overlay can
         // find it from its first query.
-        HistoryDatabase(RuntimeEnvironment.getApplication() as Application)
-            .visitHistoryEntry("https://kotlinlang.org/docs/home.html", "Kotlin docs").blockingAwait()
+        storeKotlinDocs()
         val start = StartTab()
 
         var overlay = start.openOverlay()
         // "docs" occurs in both the stored title and the stored URL, so either kind of match
-        // yields the row.
+        // yields the row. The next test tells the two kinds apart.
         overlay.findViewById<TextView>(R.id.et_search).text = "docs"
         start.tap(start.row(overlay, R.id.rv_suggestion, "Kotlin docs"))
         assertEquals("https://kotlinlang.org/docs/home.html", start.currentUrl())
@@ -63,10 +83,39 @@
         start.home()
         overlay = start.openOverlay()
         start.tap(start.row(overlay, R.id.rv_history, "Kotlin docs"))
-        val engine = start.activity.searchEngineProvider.get().provideSearchEngine()
         // The title is sent as a query, with its space encoded as '+' and appended to the engine's
         // query prefix, e.g. "Kotlin docs" becomes "Kotlin+docs".
-        assertEquals(engine.queryUrl + "Kotlin+docs", start.currentUrl())
+        assertEquals(start.searchUrl("Kotlin+docs"), start.currentUrl())
+    }
+
+    @Test
+    fun aTitleOrAUrlAloneIsEnoughForASuggestion() {
+        storeKotlinDocs()
+        val start = StartTab()
+        val overlay = start.openOverlay()
+        val box = overlay.findViewById<TextView>(R.id.et_search)
+
+        // The URL has no space, so only the title can match.
+        box.text = "Kotlin docs"
+        start.row(overlay, R.id.rv_suggestion, "Kotlin docs")
+
+        // Neither matches. The row has to go, or the last step could find this stale one.
+        box.text = "gardening"
+        start.awaitNoRow(overlay, R.id.rv_suggestion, "Kotlin docs")
+
+        // Only the URL can match.
+        box.text = "home.html"
+        start.row(overlay, R.id.rv_suggestion, "Kotlin docs")
+    }
+
+    @Test
+    fun typedWordsAreSearchedForWithTheSearchIcon() {
+        val start = StartTab()
+        val overlay = start.openOverlay()
+
+        overlay.findViewById<TextView>(R.id.et_search).text = "slow bread"
+        start.tap(overlay.findViewById(R.id.iv_search_icon))
+        assertEquals(start.searchUrl("slow+bread"), start.currentUrl())
     }
 
     @Test
@@ -80,6 +129,8 @@
         assertTrue(start.activity.isShowStartPage)
 
         start.keyboard(200)
+        // Opening the keyboard alone must leave the overlay up, or nothing could be typed.
+        assertNotNull(start.searchOverlay())
         // A keyboard can only be seen closing if it was showing, hence 200 px first and then back
         // to the full height.
         start.keyboard(0)
